Meetings on the day timeline are only painted, so tapping a block does nothing. When a `listener` is set, a tap on a meeting block should pass that meeting to it, so that screens can open its details. Touches elsewhere should behave as they do now.

`drawMeetings` turns each meeting's start and end into minutes since `startCalendar`, asks `position.rectForMeeting` for a rectangle and fills it. The rectangle is a local value inside the loop, so nothing can later tell which meeting lies under a finger. The view already has a `listener` property that takes a `View` and a `MeetingInfoEntity`, which is the natural outlet for a tap, so callers need no new API.

The touch test has to agree with what is painted, so I move the minute arithmetic into a helper that both drawing and touch handling use. Keeping the rectangles from the last draw in a list would also work, but it adds state that must follow `meetingList`. The helper accepts a null meeting, because the present code reads `it?.startTime`, and it keeps the fallback of 0 ms for a missing time.

A tap should count only when the finger goes down and comes up on the same meeting, so I remember the meeting found at `ACTION_DOWN` and compare it at `ACTION_UP`. Suppose `rectForMeeting` returns top 90 and bottom 159 for a meeting. Today a press and release at y 120 within the block's width only leaves the block painted. With the change, the listener receives that meeting once. A release at y 200 in empty space calls nothing. If blocks overlap, `lastOrNull` picks the one painted last, which is the one on top. `RectF.contains` is false for an empty rectangle, so a meeting with zero height cannot be tapped.

Without a listener, or when the press starts outside every block, events still go to `super.onTouchEvent`. One effect is noticeable: with a listener set, a press on a block is consumed, so an ordinary click listener on the view does not fire for it. Tests should pin down a tap inside a block, a slide from one block to another, a tap on empty space, overlapping blocks and a view without a listener.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.zallevan.meetinglib.MeetingStatusHelper
 import com.zallevan.meetinglib.db.dto.MeetingInfoEntity
@@ -287,13 +288,33 @@
         }
     }
 
+    private fun meetingRect(meeting: MeetingInfoEntity?, position: Position): RectF {
+        // A null start or end becomes 0 ms. That gives a large negative minute offset, placing
+        // that edge far above the canvas.
+        val dMinuteA = ((meeting?.startTime ?: 0) - startCalendar.timeInMillis) / 1000 / 60
+        val dMinuteB = ((meeting?.endTime ?: 0) - startCalendar.timeInMillis) / 1000 / 60
+        return position.rectForMeeting(dMinuteA, dMinuteB)
+    }
+
+    private var pressedMeeting: MeetingInfoEntity? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val callback = listener ?: return super.onTouchEvent(event)
+        // Later meetings are painted on top, so the last match is the one the user sees.
+        val touched = meetingList?.lastOrNull { meetingRect(it, position).contains(event.x, event.y) }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pressedMeeting = touched
+        }
+        val pressed = pressedMeeting ?: return super.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP && touched == pressed) {
+            callback(this, pressed)
+        }
+        return true
+    }
+
     private fun drawMeetings(canvas: Canvas, position: Position) {
         meetingList?.forEach {
-            // A null start or end becomes 0 ms. That gives a large negative minute offset, placing
-            // that edge far above the canvas.
-            val dMinuteA = ((it?.startTime ?: 0) - startCalendar.timeInMillis) / 1000 / 60
-            val dMinuteB = ((it?.endTime ?: 0) - startCalendar.timeInMillis) / 1000 / 60
-            val rect = position.rectForMeeting(dMinuteA, dMinuteB)
+            val rect = meetingRect(it, position)
 
             val paint = Paint()
             paint.style = Paint.Style.FILL
